The login reply carries a list of per-level fee rows and, separately, the merchant's own level, but nothing connects them. Any screen that wants to show the fees or level name that apply to the logged-in merchant has to walk the list and match levels itself, and each caller may treat a missing list, a missing row or an unset level differently. I'd like the login item to answer two questions directly: which fee row belongs to a given level, and which row (and level name) belongs to this merchant. When there is no answer, both should return nothing rather than fail.

Today `ResponseLoginItem` holds `feeRet`, a `List<FeeRetBean>` that is null until set, and `userLevel`, an int that defaults to 0. Each `FeeRetBean` has an int `level`, a `levelName`, a `memberFee` and four fee Strings. The only access to the rows is `getFeeRet`, which returns the stored list itself. So the bean knows both halves of "what does this merchant pay", but a caller has to join them by hand. It has to null-check the list, loop over it, compare each `getLevel()` to `getUserLevel()` and decide what to do when nothing matches. That join belongs to the login reply itself, so it should live next to the data rather than be repeated wherever the fees are shown.

I want a lookup by an arbitrary level, `getFeeRetForLevel(int level)`, and on top of it two conveniences for the merchant's own level: `getCurrentLevelFeeRet()`, and `getCurrentLevelName()`, which returns just the `levelName` of that row. The general lookup is worth having by itself. A screen that compares the current level with the next one up can ask for any level without copying the loop. The current-level methods simply pass `userLevel` in, so there is exactly one matching rule.

The matching rule needs to be settled exactly. The lookup returns the first row whose `level` equals the argument. If `feeRet` is null, is empty, or has no such row, the result is null. Null entries inside the list are skipped instead of dereferenced, since a list parsed from a server reply can contain them. Returning null rather than throwing keeps the style of the rest of the bean, where an absent String or nested bean is simply null. If the server ever sends two rows for the same level, the first one wins. That follows the list's order, and I am not reordering or deduplicating anything.

I considered building a `Map<Integer, FeeRetBean>` when `setFeeRet` is called. I reject it for three reasons. The field is documented as held by reference, so a caller that changes the list after setting it would leave a cached map stale. The bean would stop being a plain holder of its fields. And the lists are a handful of levels long, so a linear scan costs nothing. Scanning the live list every time keeps the lookup consistent with whatever `getFeeRet` currently returns.

There is one subtle case, and it comes from `userLevel` defaulting to 0. If the reply never sets a level, `getCurrentLevelFeeRet()` looks for a level-0 row. If the server does send a level-0 row, it is returned, and this bean cannot tell that apart from a real level 0. I am not inventing a sentinel to avoid this, because that would change the meaning of an existing field. Instead I document it on the `userLevel` note, on the new method and on `FeeRetBean.getLevel`, so the limitation is stated where a reader meets it.

Two worked examples. Say `feeRet` holds two rows, level 1 with levelName "A" and level 2 with levelName "B", and `userLevel` is 2. Today the only way to get "B" is a hand-written loop. With the new methods, `getCurrentLevelFeeRet()` returns the level-2 row itself and `getCurrentLevelName()` returns "B", while `getFeeRetForLevel(3)` returns null. In the second case, `userLevel` was never set, so it is 0, and the same two rows are present. `getCurrentLevelFeeRet()` finds no level-0 row and returns null, and so does `getCurrentLevelName()`. If `feeRet` itself is null, all three methods return null instead of throwing.

The returned row is the same object that sits in the list, not a copy, just as `getSettleInfo` hands back the nested bean. Writes through it therefore change the login item's data. I say so in the Javadoc so nobody assumes a snapshot.

The new methods use only names already in this class and `java.util.List`, which is already imported. No import changes are needed. The reply is probably filled by a field-based JSON converter behind the Retrofit `login` call. Methods named like getters add no fields, so they should not affect parsing. The existing code reads `getMsg()` and `getRespCode()` from a `ResponseLoginItem`, and neither is touched, so that code compiles and behaves as before. No field, existing accessor or default value changes.

Some comments become inaccurate and need mending. The class header says accessors only read and write fields with no copying. That is still true of the accessors, but it should mention the lookups. The `feeRet` note should point to them. The `userLevel` note and the `FeeRetBean` notes should explain how levels are matched and what an unset level does. These are the five places: the header, the `feeRet` note, the `userLevel` note, the block that adds the methods after `setFeeRet` together with the `FeeRetBean` class note, and the `getLevel` note.

A test should cover these cases:
- a null list, an empty list, and a list containing a null entry, each returning null without throwing;
- a match at each position, including when the first row matches;
- two rows with the same level, where the first one is returned;
- the returned row being the same instance as the list element;
- `getCurrentLevelName()` being null when no row matches and "B" in the first example above;
- an unset `userLevel` matching a level-0 row when one is present.

@@ -4,7 +4,8 @@
  * values, and nested beans for settlement, the last settlement, discount tiers, agent contact
  * details and per-level fee rows. It declares its own respCode and msg instead of extending a base
  * response class. Accessors only read and write fields, with no parsing, validation or copying, so
- * nested beans and the feeRet list are held by reference. Fields are declared in scattered places,
+ * nested beans and the feeRet list are held by reference. The only logic is a lookup that matches
+ * feeRet rows to a level, including the merchant's own userLevel. Fields are declared in scattered places,
  * which Java allows because methods can use fields declared further down.
  */
 package com.elbeno.lelian.bean;
@@ -80,7 +81,8 @@
     private String respCode;
     /**
      * Per-level fee rows. The field is null until set and is held by reference, so changes a
-     * caller makes to the list show through getFeeRet.
+     * caller makes to the list show through getFeeRet. getFeeRetForLevel and
+     * getCurrentLevelFeeRet scan this live list on every call.
      */
     private List<FeeRetBean> feeRet;
 
@@ -91,7 +93,8 @@
     private String isNeedUpdateMyInfo;
     /**
      * merchantStatus, canUseDays and userLevel are ints that default to 0, so an unset value reads
-     * the same as a real zero.
+     * the same as a real zero. For userLevel this means getCurrentLevelFeeRet looks for a level-0
+     * row when no level was set.
      */
     private int merchantStatus;
     private int canUseDays;
@@ -1150,9 +1153,43 @@
     }
 
     /**
+     * Returns the first fee row whose level equals the given level, or null when feeRet was never
+     * set, is empty, or holds no row for that level. Null entries in the list are skipped. The row
+     * is returned by reference, not copied.
+     */
+    public FeeRetBean getFeeRetForLevel(int level) {
+        if (feeRet == null) {
+            return null;
+        }
+        for (FeeRetBean bean : feeRet) {
+            if (bean != null && bean.getLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee row for this merchant's userLevel, matched the same way as
+     * getFeeRetForLevel. Because userLevel defaults to 0, an unset level matches a level-0 row.
+     */
+    public FeeRetBean getCurrentLevelFeeRet() {
+        return getFeeRetForLevel(userLevel);
+    }
+
+    /**
+     * Returns the levelName of the row for userLevel, or null when there is no such row.
+     */
+    public String getCurrentLevelName() {
+        FeeRetBean bean = getCurrentLevelFeeRet();
+        return bean == null ? null : bean.getLevelName();
+    }
+
+    /**
      * One level's fee row in the login reply. level is an int defaulting to 0, while levelName,
      * memberFee and the four fee fields are Strings, unlike ResponseGetLevelDetail.LevelInfoBean,
-     * where the fees are doubles.
+     * where the fees are doubles. Rows are matched to a level by getFeeRetForLevel, where the
+     * first row with an equal level wins.
      */
     public static class FeeRetBean {
 
@@ -1197,7 +1234,8 @@
         }
 
         /**
-         * Returns 0 when level was never set, the same as a real level 0.
+         * Returns 0 when level was never set, the same as a real level 0, so such a row is what
+         * getFeeRetForLevel(0) and an unset userLevel will match.
          */
         public int getLevel() {
             return level;
